The slide puzzle test relies on its solver, which assumes every starting board can reach the solved layout. If the app ever deals an unsolvable shuffle, the test dies with an unexplained NullPointerException inside the search instead of saying what is wrong. The solver should report "no solution" cleanly, the puzzle test should fail with the offending board, and the solver itself should get its own small test.

SolvePuzzle does a breadth-first search from the given board. It loops while mapFrom has no entry for "123456780" and takes each next board with ary.poll(). Its comment says the start must be able to reach the goal, and nothing enforces that. A 3×3 sliding puzzle splits into two halves by permutation parity. From a board in the wrong half, the search visits every board it can reach, empties the queue, and then poll() returns null. The next line, s.indexOf('0'), throws a NullPointerException. So if the app's shuffle ever produces an unsolvable layout, the test fails somewhere unrelated to the puzzle screen and gives no hint why.

The least intrusive fix keeps the search as it is and treats an empty queue as the answer "unreachable". When poll() returns null, ary is already empty, so returning it gives callers an empty list. The return type and the order of boards on success stay the same. The alternative is to check parity up front by counting inversions. That adds a second piece of puzzle theory to a test helper and could disagree with the search. An exhausted search already proves unreachability. Returning null would also work, but callers iterate the result directly. An empty list keeps that loop safe and is easy to assert on.

In the puzzle test I take the path into a local and assert it is non-empty before playing it. The failure message includes the board string, so a bad shuffle shows up as the actual layout the app dealt. The loop over the path and the touches it sends do not change. The doc comment of SolvePuzzle and the search comment should now describe the empty result instead of the old precondition.

Because the helper drives a whole screen test, it deserves its own direct check, which needs no server or activity. Three cases pin it down. An already solved board "123456780" gives just itself. "123456708" gives ["123456708", "123456780"], which is the example in the method's own comment. "213456780" gives an empty list, because it swaps two pieces with the gap fixed, which flips parity. At present that last input throws the NullPointerException once the roughly 181,000 reachable boards are exhausted. With the change, the same exhaustive search ends by returning the empty list. LinkedList equality against List.of is element-wise, so comparing with assertEquals is sound.

On edge cases, the solved start never enters the loop, so it returns the single-element path as before. Every solvable start behaves exactly as today, because the new check only fires when the queue is empty, and that cannot happen before the goal is found. The search still costs one full half-space on unsolvable input, which is acceptable for a unit test.

@@ -120,15 +120,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The boards from this one (piece per cell, 0 the gap) to 1..8 with the gap last, one slide apart. */
+	@Test
+	public void solvePuzzleFindsTheShortestPathOrNone() {
+		assertEquals(List.of("123456780"), SolvePuzzle("123456780"));
+		assertEquals(List.of("123456708", "123456780"), SolvePuzzle("123456708"));
+		// Swapping two pieces with the gap in place flips the parity, so no slides reach the goal.
+		assertTrue(SolvePuzzle("213456780").isEmpty());
+	}
+
+	/**
+	 * The boards from this one (piece per cell, 0 the gap) to 1..8 with the gap last, one slide
+	 * apart, or an empty list if no slides lead there.
+	 */
 	static LinkedList<String> SolvePuzzle(String strBoard) {
 		HashMap<String, String> mapFrom = new HashMap<>();
 		LinkedList<String> ary = new LinkedList<>(List.of(strBoard));
 		mapFrom.put(strBoard, "");
-		// Breadth-first search, so the path found has the fewest slides. The start must be able to
-		// reach the goal.
+		// Breadth-first search, so the path found has the fewest slides. If the queue runs dry
+		// first, every board reachable from the start has been seen and none is the goal.
 		while (!mapFrom.containsKey("123456780")) {
 			String s = ary.poll();
+			if (s == null) return ary;
 			int g = s.indexOf('0');
 			// The gap swaps with the cell above, below, left or right. Left is barred in column 0
 			// and right in column 2, e.g. gap 3 cannot swap with 2.
@@ -168,7 +180,9 @@
 		// fCell squares in both x and y.
 		float fCell = sv.getWidth() / 3;
 		String strPrev = null;
-		for (String s : SolvePuzzle(new String(board))) {
+		LinkedList<String> aryPath = SolvePuzzle(new String(board));
+		assertFalse("the shuffled board cannot be solved: " + new String(board), aryPath.isEmpty());
+		for (String s : aryPath) {
 			// a piece slides from the gap of s to the gap before
 			int f = s.indexOf('0'), t = strPrev == null ? f : strPrev.indexOf('0');
 			Touch(sv, MotionEvent.ACTION_DOWN, (f % 3 + .5f) * fCell, (f / 3 + .5f) * fCell);
